Code that uses the park manager cannot tell which parking session is running: the start check answers 0 both for a park-in session that is not ready and for an active park-out. Let callers ask whether park-in, park-out or nothing is active, so the app can show the right screen. Existing answers must stay as they are.

The only public answer close to "what is running" is couldStartPark, and its comment describes the gap: it returns 2 when idle, 1 or 0 from a park-in session's own check, and 0 while a park-out session is active. A 1 therefore implies park-in and a 2 implies idle, but a 0 covers two very different situations. An app that has just opened its parking page cannot decide from that 0 whether to show the park-in or the park-out controls.

I don't want to give couldStartPark a fourth value. QuaririaParkManager already stores its result in an int and probably interprets or forwards the numbers, so a new value could be misread there. The question is also a different one: couldStartPark is about readiness, while this is about the kind of session. A separate query, queryActiveParking, with three named constants keeps the two apart. The comment on couldStartPark should point to it, because that is where someone puzzled by a 0 will look.

Take a park-in session whose own check says no: couldStartPark gives 0, and the new query gives ACTIVE_PARK_IN, which is 1. With a park-out session, couldStartPark again gives 0, but the new query gives ACTIVE_PARK_OUT, which is 2. When idle, the new query gives ACTIVE_NONE, which is 0, against 2 from couldStartPark. The numbers overlap with different meanings, so callers should compare against the constants and never mix the two results. I read rpaParking once into a local, since the session is probably replaced or cleared from another thread and both tests should judge the same object.

The query only reads the field, so it neither creates nor disturbs a session. A test should pin down all three answers, and that couldStartPark still gives 0 during park-out. Apps probably reach this class through QuaririaParkManager, so a forwarding method there is a likely follow-up; this class only has to provide the answer.

@@ -33,6 +33,13 @@
  */
 public class RpaParkManager extends RpaBase {
 
+    /**
+     * Answers of queryActiveParking: no session, a park-in session, a park-out session.
+     */
+    public static final int ACTIVE_NONE = 0;
+    public static final int ACTIVE_PARK_IN = 1;
+    public static final int ACTIVE_PARK_OUT = 2;
+
     private final String vin;
     /**
      * Created once per manager and reused by every session.
@@ -165,8 +172,19 @@
     }
 
     /**
+     * Tells which kind of session is running, as one of the ACTIVE_ constants.
+     */
+    public int queryActiveParking() {
+        RpaParkingBase current = rpaParking;
+        if (current instanceof RpaParkingIn) {
+            return ACTIVE_PARK_IN;
+        }
+        return current == null ? ACTIVE_NONE : ACTIVE_PARK_OUT;
+    }
+
+    /**
      * Returns 2 when idle, 1 or 0 from a park-in session's own check, and 0 while a park-out
-     * session is active.
+     * session is active; queryActiveParking tells the two meanings of 0 apart.
      */
     public int couldStartPark() {
         if (rpaParking instanceof RpaParkingIn) {
